The Anuncio DAO's create, update and delete methods catch every failure, print it and return as if nothing happened. The screen that saves announcements cannot tell that a save, edit or soft delete did not happen, and it cannot say why. A failed commit can also hide its real cause, because the rollback in the catch may itself fail. Each of these writes should report whether it committed. The cause of the most recent failed write, including a failed destroy, should be available to callers. Callers that ignore the outcome must keep working as they do now.

Today every write method in the DAO follows the same pattern. It sets timestamps where relevant, begins a transaction, does its work and commits. Inside the catch it calls em.getTransaction().rollback() and prints the exception to standard output. create, update and delete then fall off the end of a void method, so from the caller's side a successful insert and a rolled-back insert look the same. The file says this openly in the comment inside create's catch, and in the header line "the other writes print the error and return normally". The module that saves announcements calls create, update and delete as plain statements. It has no way to tell the user that nothing was stored.

There is a second problem in the same catch blocks. The JPA contract for EntityTransaction.rollback is that it throws IllegalStateException when isActive() is false. A transaction can be inactive when the catch runs in at least two ways. A commit that fails may already have ended the transaction. An exception may also be thrown before begin was ever called. The simplest case is create(null): x.setCreated_at throws NullPointerException before the transaction starts, the catch then calls rollback on an inactive transaction, and the IllegalStateException leaves the method. The exception the caller sees is about the transaction, not about the actual fault. The "only printed" promise is not kept in that case either.

What I want is that create, update and delete return true once their transaction commits and false when they fail inside it. The exception behind the most recent failure should be kept on the DAO, so a screen can show why. Returning boolean instead of void is source compatible for every existing call. The module, the login code and the test all call these methods as statements and ignore any result, so they still compile and behave the same.

I could make every write rethrow the way destroy does, which the code itself seems to suggest. That would push exceptions into UI code that does not catch them today, and a failed save would become a crash instead of a message. It would change what callers get, which the task rules out. A boolean alone would also be too little, because the reason would stay in standard output. So I add a private field lastError, plus a public getter getLastError that returns the stored Exception, or null when the last write committed. Each write resets the field to null when it starts, so a stale failure from an earlier call cannot be mistaken for the outcome of the current one.

The rollback-and-print sequence now appears in four places. I move it into one private helper, fail, that stores the exception, rolls back only while em.getTransaction().isActive() is true, and then prints the exception with System.out.println exactly as before. The isActive check is what keeps the original fault visible: when a commit has already ended the transaction, or begin never ran, the helper skips rollback instead of triggering the IllegalStateException. When the transaction is still active, for example after persist, merge, flush or remove threw, rollback runs as it does today.

destroy keeps its void signature and keeps rethrowing. A boolean result from it would always be true, since every failure leaves by exception. It does take part in the new bookkeeping, though: it resets lastError on entry, and its catch calls fail before throw e. Because e is never reassigned, the precise rethrow still compiles without a throws clause, just as now. The inline comment in destroy about rollback and the exception reaching the caller gets a short addition saying the exception is also kept.

The test's refusal case passes destroy an Anuncio read through a different DAO. For this EntityManager that entity is detached, so em.remove throws IllegalArgumentException while the transaction is active. Under the new lines fail stores the exception, sees an active transaction and rolls it back, prints, and destroy rethrows the same exception object. The test observes the same thing it observes now: the call is refused and no transaction is left open. The only addition is that getLastError returns that exception afterwards.

update and delete keep their flush-then-clear order and the comment explaining it. The only changes are the return true after commit and the fail call with return false in the catch. If flush throws, for instance because the merged row violates a constraint, the transaction is still active and is rolled back. The persistence context is not cleared in that case, because clear sits after flush on the same line and never runs. That is how it behaves today, and I leave it so.

setDefault currently calls create and discards everything, and its comment says a failure is only printed. I make it return create's result as a boolean. The login code calls it as a statement, so nothing there changes. The comment is reworded to say the outcome is returned and the cause kept. The file header also has to change: it currently says the other writes "return normally". I rewrite it to say create, update and delete return true on commit and false on failure, that only destroy rethrows, and that the last failure's exception is available until the next write starts.

Two examples. Say a user saves a new announcement with valid data. Under the present lines, create persists and commits and returns nothing. Under the new lines it persists and commits, returns true, and getLastError gives null. Now say the call is create(null). Under the present lines the NullPointerException is caught, rollback is called with no active transaction, and IllegalStateException escapes to the caller. Under the new lines fail stores the NullPointerException, sees isActive() is false, skips rollback, prints it, and create returns false. A caller that passes null will notice this difference, because an exception becomes a false result. I think that is the intended behaviour for a method that promises to report failures by its result, and the note names it.

Some edge cases need thought. If the EntityManager has already been closed through getEntity().close(), em.getTransaction() throws inside the try. The helper then calls em.getTransaction() again and that throws out of the catch, exactly as rollback does today, so nothing changes there and I do not claim otherwise. lastError belongs to one DAO instance, like the EntityManager, so the comment that an instance should stay on one thread covers it too. The reads, getAll, getAnuncio, buscar and both existe overloads, are left alone. They are not writes, and existe already turns its failures into false on purpose.

A test should pin down several things. A successful create returns true and leaves getLastError null. An update that fails at flush returns false and leaves getLastError holding the exception the flush threw. After a refused destroy, getLastError is the same object the call threw. A successful write after a failed one resets getLastError to null. create(null) returns false instead of throwing.

No other file needs to change for this to compile. The saving module can later read the boolean results and show getLastError to the user, but that belongs to the module. The DAO only has to make the outcome and its cause available.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Anuncio rows through JPA named queries and a single EntityManager that each
  * instance opens for its whole life. Every write sets timestamps and runs in its own transaction
- * that is rolled back on failure. Only destroy rethrows; the other writes print the error and
- * return normally. update and delete clear the persistence context, so any Anuncio read before
- * them must be read again before it is passed to destroy.
+ * that is rolled back on failure. Only destroy rethrows; create, update and delete print the
+ * error and return false, and return true once their transaction commits. The exception of the
+ * last failed write stays available through getLastError until the next write starts. update
+ * and delete clear the persistence context, so any Anuncio read before them must be read again
+ * before it is passed to destroy.
  */
 package DAO;
 
@@ -31,22 +33,59 @@
 	 */
 	private final EntityManager em = FactoryVariks.getEntity().createEntityManager();
 	
-	public void create(Anuncio x){
+	/**
+	 * The exception that made the last write fail, or null when the last write committed.
+	 */
+	private Exception lastError;
+	
+	/**
+	 * Lets callers show why the last create, update, delete or destroy failed after it returned
+	 * false or threw. Returns null when that write committed.
+	 */
+	public Exception getLastError(){
+            return lastError;
+	}
+	
+	/**
+	 * Ends a failed write: keeps the exception, rolls back and prints it. A commit that fails
+	 * may already have ended the transaction, and JPA forbids rollback on a transaction that is
+	 * not active, so rollback only runs while it is still active.
+	 */
+	private void fail(Exception e){
+            lastError = e;
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            System.out.println(e);
+	}
+	
+	/**
+	 * Inserts x with fresh timestamps. Returns true when the insert committed and false when it
+	 * failed; getLastError then holds the cause.
+	 */
+	public boolean create(Anuncio x){
+		lastError = null;
 		try{
                     x.setCreated_at(new Date());
                     x.setUpdated_at(new Date());
                     em.getTransaction().begin();
                     em.persist(x);
                     em.getTransaction().commit();
-		}catch(Exception e){
-                    // The exception is only printed, so a caller of create cannot tell that the
-                    // insert failed.
-                    em.getTransaction().rollback();
-                    System.out.println(e);
-			
-		}
-	}
-	public void update(Anuncio x){
+                    return true;
+		}catch(Exception e){
+                    // The exception is printed and kept, so a caller of create learns of the
+                    // failure from the result and of its cause from getLastError.
+                    fail(e);
+                    return false;
+			
+		}
+	}
+	/**
+	 * Merges x with a fresh updated_at. Returns true when the change committed and false when it
+	 * failed; getLastError then holds the cause.
+	 */
+	public boolean update(Anuncio x){
+		lastError = null;
 		try{
                     x.setUpdated_at(new Date());
                     em.getTransaction().begin();
@@ -56,28 +95,34 @@
                     // every entity this DAO loaded earlier.
                     em.flush();em.clear();
                     em.getTransaction().commit();
-		}catch(Exception e){
-                    em.getTransaction().rollback();
-                    System.out.println(e);
+                    return true;
+		}catch(Exception e){
+                    fail(e);
+                    return false;
 			
 		}
 	}
 	public void destroy(Anuncio x){
+		lastError = null;
 		try{
                     // remove needs an entity managed by this EntityManager, such as one just read
                     // through this DAO. On failure the transaction is rolled back and the
-                    // exception reaches the caller.
+                    // exception reaches the caller and is also kept for getLastError.
                     em.getTransaction().begin();
                     em.remove(x);
                     em.getTransaction().commit();
 		}catch(Exception e){
-                    em.getTransaction().rollback();
-                    System.out.println(e);
+                    fail(e);
                     throw e;
 			
 		}
 	}
-        public void delete(Anuncio x){
+        /**
+         * Soft deletes x. Returns true when deleted_at committed and false when it failed;
+         * getLastError then holds the cause.
+         */
+        public boolean delete(Anuncio x){
+		lastError = null;
 		try{
                     // Soft delete: the row stays and only deleted_at is set and merged, whereas
                     // destroy removes the row.
@@ -86,9 +131,10 @@
                     em.merge(x);
                     em.flush();em.clear();
                     em.getTransaction().commit();
-		}catch(Exception e){
-                    em.getTransaction().rollback();
-                    System.out.println(e);
+                    return true;
+		}catch(Exception e){
+                    fail(e);
+                    return false;
 			
 		}
         }
@@ -146,12 +192,13 @@
             }
             return z != null;
         }  
-       public void setDefault(){
+       public boolean setDefault(){
 		Anuncio x = new Anuncio();
 		x.setName("Anuncio Base");
 		x.setDescription("Anuncio SMS Base");
                 x.setMessage("Mensaje para los destinatarios");
-		// Saved through create, so it gets timestamps and a failure is only printed.
-		create(x);
+		// Saved through create, so it gets timestamps, its outcome is returned and the cause
+		// of a failure is kept for getLastError.
+		return create(x);
 	}
 }
